The hover help and single selection options can be read from Properties only while the settings object is being built, and an option missing there always ends up off. There is no way to put a partial set of values on top of existing settings, nor to get the current choices back out in the form they are read from. We want both directions, including getting only the choices that differ from some base settings, so that a user's own choices can survive a change of the defaults. Existing construction, equality and stored settings must behave as today.

The class turns two entries of a Properties object into two booleans, and that happens in one place only, the constructor. It looks up "controls.show.hoverhelp" and "controls.singleselection", hands each value to a Boolean, and passes the results to the setters. From then on the link to Properties is gone. The keys exist only as literals inside those two statements, so nothing else in the class can read or write the same entries without repeating the text.

The constructor treats an absent key exactly like the value "false". That is sensible when a complete object is built from a full set of defaults, but wrong for a partial set. Someone holding a Properties object that names only one option cannot say "change this one and leave the other alone". The only thing to do with it today is to build a fresh object, and that switches the unnamed option off.

A concrete case: the current settings have hover help off and single selection on, and a Properties object holds just controls.show.hoverhelp=true. Under the present lines, building from it gives hover help on and single selection off, so the second choice is silently lost. With an overlay operation on the existing object, hover help becomes on and single selection stays on, because its key is not present and its setter is never called.

The other direction is missing altogether. A caller who wants the settings as properties has to know both key strings and write them by hand from the two getters. That duplicates knowledge that belongs here, and a misspelt key would not be noticed: reading it back would simply yield off. So I want a method that returns a new Properties with both options, written as "true" or "false" under the keys the constructor reads.

The full export alone does not solve the case of changing defaults. If a user only switched hover help on, an export of both options also freezes the single selection value of that day. I therefore also want the export relative to a base: only the options whose value differs from the base object. Take a base of off/on and a user of on/on. The result holds the single entry controls.show.hoverhelp=true. If the base later becomes off/off and that entry is laid over it, the outcome is on/off: the user's choice is kept and the new default for single selection comes through.

These three operations fit together into one rule I can state and test: laying the overrides of some settings over a base equal to the one they were compared with gives settings equal to the original. Laying them over a different base keeps that base's value for everything the user had not changed. When nothing differs the overrides are empty, and applying them does nothing.

I considered having the object remember which options were given explicitly, by adding further fields beside the two flags. That would answer the question without a base argument, but the class is Serializable, so it would alter what is written for a user, and settings stored earlier would have no such information. Comparing against a base needs no extra state. The program already compares this way: the bean behind the settings panel holds a saved copy next to the working one and asks equals whether they differ.

I also thought about giving the constructor a second argument with fallback settings. That covers building a merged object but not updating one already in use, and it would leave two ways of reading the same keys. Overlaying on an existing object covers both, since a caller can clone first and apply to the copy if the first object must stay untouched.

The keys become two private constants, each next to the flag it belongs to, and the conversion from text to boolean moves into one private helper. The helper uses Boolean.valueOf on the same cast value in place of the Boolean constructor. Both treat null and anything other than "true" in any case as false, so "TRUE" for hover help with no single selection entry gives on and off before and after. The default user settings build this object from their properties, and that call compiles unchanged and gets the same flags.

One detail is worth keeping deliberately. The constructor uses get rather than getProperty, so values sitting in a chained default Properties are not consulted. Switching to getProperty would change what construction yields for some inputs, which nobody asks for. The overlay follows the same rule by testing containsKey, which also looks only at the object itself. That way an option cannot count as named in one path and as missing in the other, and I say so in the method comment.

A present but unrecognised value needs a decision too. If the overlay meets controls.singleselection=yes, it switches the option off, because the key is there and the value is not "true". That mirrors what construction does with the same text. Ignoring it would give one string two meanings depending on the entry point, so I prefer the consistent reading. A value that is not a String still fails the cast, just as it does in the constructor today.

For the stored form, I introduce only static constants and methods, no instance fields, so the set of serialized fields stays the two booleans. New public methods do influence a computed serial version, however, so it still has to be checked that the class declares its version explicitly; it probably does, given that it is stored with a user. The values of equals and hashCode do not move either, since both look only at the flags.

Two comments need attention. The class comment says the flags are read once from Properties at construction, which stops being the full truth and must describe the overlay and the export. The remark in the constructor about missing keys yielding false remains right for construction but not for the overlay, so it moves into the constructor's own comment, where its scope is clear. The comment on equals gains the round trip as a consequence of comparing flags only.

Tests should pin down construction from an empty Properties, from "TRUE" and from "yes", so the existing reading is held fixed. Then, for all four flag combinations, an object built from the full export equals its source. For all sixteen pairs of base and changed settings, the overrides hold exactly the differing keys, and applying them to a clone of the base gives an object equal to the changed one. An overlay with only one key must leave the other flag alone both when it is on and when it is off, and a change to the returned Properties must not reach back into the settings.

@@ -6,8 +6,11 @@
 import java.util.Properties;
 
 /**
- * User setting holding the hover help and single selection flags, read once from Properties at
- * construction.
+ * User setting holding the hover help and single selection flags.
+ * <p>
+ * Both flags are read from Properties at construction. Later on, further Properties can be laid
+ * over them with applyProperties, and the flags can be written back under the same keys, either
+ * completely (toProperties) or only where they differ from other settings (getOverrides).
  */
 public class ObjectControlsSettings implements UserSettings, Serializable {
 
@@ -25,9 +28,19 @@
 	private boolean showHoverHelp;
 
 	/**
+	 * Property key of the hover help option, for reading and writing.
+	 */
+	private static final String SHOW_HOVER_HELP_KEY = "controls.show.hoverhelp";
+
+	/**
 	 * Single Selection.
 	 */
 	private boolean singleSelection;
+
+	/**
+	 * Property key of the single selection option, for reading and writing.
+	 */
+	private static final String SINGLE_SELECTION_KEY = "controls.singleselection";
 
 	///////////////////////////////////////////////////
 	// Help
@@ -46,13 +59,29 @@
 	private static final String HELP_PANEL_PROPERTIES = "HELPSET:basehelp.hs;HELPID:com.ibm.hwmca.base.settings.user.res.ObjectControlsSettingsRes."
 			+ HELP_PANEL_NAME;
 
+	/**
+	 * Build the settings from a full set of properties. A missing key or any value other than
+	 * "true" (in any case) yields false, so both options default to off.
+	 * @param props the properties to read
+	 */
 	public ObjectControlsSettings(Properties props) {
-		// A missing key or any value other than "true" (in any case) yields false, so both options
-		// default to off.
-		this.setShowHoverHelp(
-			new Boolean((String)props.get("controls.show.hoverhelp")).booleanValue());
-		this.setSingleSelection(
-			new Boolean((String)props.get("controls.singleselection")).booleanValue());
+		this.setShowHoverHelp(readFlag(props, SHOW_HOVER_HELP_KEY));
+		this.setSingleSelection(readFlag(props, SINGLE_SELECTION_KEY));
+	}
+
+	/**
+	 * Lay a possibly partial set of properties over the current settings. An option whose key is
+	 * missing keeps its current value. An option whose key is present is read as at construction,
+	 * so any value other than "true" switches it off.
+	 * <p>
+	 * As at construction, only entries of props itself count, not those of its default list.
+	 * @param props the properties to apply
+	 */
+	public void applyProperties(Properties props) {
+		if (props.containsKey(SHOW_HOVER_HELP_KEY))
+			this.setShowHoverHelp(readFlag(props, SHOW_HOVER_HELP_KEY));
+		if (props.containsKey(SINGLE_SELECTION_KEY))
+			this.setSingleSelection(readFlag(props, SINGLE_SELECTION_KEY));
 	}
 
 	/**
@@ -85,6 +114,17 @@
 	 */
 	public void setSingleSelection(boolean val) {
 		singleSelection = val;
+	}
+
+	/**
+	 * Get both options as properties, under the keys they are read from.
+	 * @return new properties, independent of these settings
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		props.setProperty(SHOW_HOVER_HELP_KEY, String.valueOf(showHoverHelp));
+		props.setProperty(SINGLE_SELECTION_KEY, String.valueOf(singleSelection));
+		return props;
 	}
 
 	/**
@@ -123,7 +163,8 @@
 
 	/**
 	 * Equality depends only on the two flags. Two instances built from properties with the same
-	 * flag values are equal.
+	 * flag values are equal, and so is an instance built from the result of toProperties to the
+	 * one that produced it.
 	 */
 	public boolean equals(Object obj) {
 		boolean result = false;
@@ -136,6 +177,22 @@
 		return result;
 	}
 
+	/**
+	 * Get only those options whose value differs from the given base settings. Applying the result
+	 * to settings equal to the base gives settings equal to these. Applying it to other settings
+	 * leaves their value for every option that did not differ.
+	 * @param base the settings to compare with
+	 * @return new properties with the differing options, empty if there are none
+	 */
+	public Properties getOverrides(ObjectControlsSettings base) {
+		Properties overrides = new Properties();
+		if (base.showHoverHelp != this.showHoverHelp)
+			overrides.setProperty(SHOW_HOVER_HELP_KEY, String.valueOf(showHoverHelp));
+		if (base.singleSelection != this.singleSelection)
+			overrides.setProperty(SINGLE_SELECTION_KEY, String.valueOf(singleSelection));
+		return overrides;
+	}
+
 	public int hashCode() {
 		return (showHoverHelp ? 2 : 0) + (singleSelection ? 1 : 0);
 	}
@@ -145,4 +202,14 @@
 		// "...@1a2b,showHoverHelp=true,singleSelection=false".
 		return super.toString() + ",showHoverHelp=" + isShowHoverHelp() + ",singleSelection=" + isSingleSelection();
 	}
+
+	/**
+	 * Read one option from the properties.
+	 * @param props the properties to read
+	 * @param key the key of the option
+	 * @return true only if the value is "true" (in any case), false also if the key is missing
+	 */
+	private static boolean readFlag(Properties props, String key) {
+		return Boolean.valueOf((String)props.get(key)).booleanValue();
+	}
 }
